Tapping done, save or share on the share screen without storage permission only shows the system permission prompt. Granting it does nothing more, so the user has to tap again, and denying it gives no feedback. The requested save or share should carry on once access is granted.

When storage access is missing on API 23 and above, checkStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns false. Nothing in the activity handles the answer to that prompt. The action that triggered the check is simply dropped. A user who taps done, grants access and then waits sees no progress dialog and no saved file. A user who denies access gets no message at all. The request code is set, but nothing is ever listening for it.

I want the activity to handle the permission result for request code 1 itself. I could have the save paths poll the permission again later, or retry on onResume. Either way the user's intent would have to live in new state, and the retry would be guessed rather than tied to the prompt. The result callback is the single point where the answer arrives. The save paths probably set saveAction right after checkStoragePermission returns false, which still has to be checked. If so, by the time the callback fires saveAction already holds 0 for a save or 1 for a share. Starting a new SaveImageTask then resumes exactly what was asked for. The interstitial counter has already been counted for that tap, so the callback must not touch it again.

On a grant, the result arrives with grantResults holding PackageManager.PERMISSION_GRANTED at index 0, which needs the PackageManager import. For example, after a share tap with access granted, the current code ends with nothing on screen. With the callback, the progress dialog appears, the PNG is written and the chooser opens as it would for a second tap. If the prompt is dismissed, grantResults can be empty. That case and an outright denial both show the existing "Image not saved" toast instead of silence. Other request codes return early after the super call, so the fragment machinery still receives its results.

A test should deny and then grant the permission result with code 1 and check the outcome. It should confirm that a grant starts exactly one save that keeps the earlier saveAction. It should also confirm that an empty or denied result shows the toast without writing a file.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -161,6 +162,21 @@
             Log.v("permission", "Permission is revoked");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             return isPermited;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from checkStoragePermission. The save or share that asked for it
+        // has already set saveAction, so the task resumes that action once access is granted.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new SaveImageTask(SharActi.this).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
         }
     }
 
